Pausing and resuming the midlet does not bring the user back to where they were. Every resume rebuilds the string table, the rate-me commands, the story form and the screen stack, then jumps to whichever screen ScreenNo names. A rate-me prompt open at pause time is lost, and the player is then never asked again. The game's music also keeps playing while the midlet is paused. Resuming should show what was on the display before the pause, with the prompt still answerable, and sound should stop during the pause.

Today startApp does nothing but call startMainApp. So every resume after a pause goes through the whole setup path. That path rereads contentNo, loads a fresh StringTable, creates three new Command objects for RATEME_NOW, RATEME_LATER and RATEME_CANCEL, and creates a new ScreenStack and a new storyForm. It pushes the story form and finally calls setCurrent on the splash, the menu or the game, depending on ScreenNo. The comment on startApp says this openly: everything is rebuilt each time. Nothing is kept from before the pause except the statics such as ScreenNo, isSoundOn and isAdOn, the rateCount field, and the canvases built in the constructor.

The worst effect is on the rate-me prompt. checkRateMe saves the incremented count before it shows the alert. When the count is exactly 5, it builds an Alert with RATEME_NOW and RATEME_CANCEL, timeout FOREVER, and hands it to formShower. Suppose a call comes in while that alert is up and the midlet is paused. On resume, startMainApp replaces the display with the screen named by ScreenNo, so the alert is gone. The stored byte is still 5. The next checkRateMe reads 5, increments it to 6, saves it, and tests rateCount == 5, which is false. From then on the count only climbs, and it reaches 5 again only after passing 127 and wrapping negative. In practice the player is never asked again, and they never even answered.

A second problem sits under the first. Even if the alert did come back, the statics RATEME_NOW and RATEME_CANCEL now point to new objects. commandAction compares with ==, so a press on the old alert's commands matches neither branch and does nothing.

Sound is the third symptom. pauseApp is empty, so whatever the game canvas is playing keeps going while the midlet is paused. The resume path for ScreenNo 2 calls gameScreen.startMusic() on top of that.

What I want is a lifecycle that builds the shared UI once and treats later starts as resumes. First, I split the body of startMainApp into a private buildMainApp that does the one-time work: the contentNo read and commentsUrl, the string table, the commands, the screen stack and the story form with its first show. It ends by setting a new mainAppBuilt flag. Second, I add a private field pausedScreen that holds what was on the display at the last pause. pauseApp fills it through a small helper, holdCurrentScreen, which reads Display.getCurrent() and calls gameScreen.stopAllSound(). That method is already used by showMainMenu, so the sound API is known.

startApp then branches. On the first start it calls startMainApp, which builds once and picks the screen from ScreenNo exactly as before. On later starts it calls resumeMainApp. If nothing was remembered, that falls back to startMainApp. Otherwise it shows the remembered displayable again. An Alert is shown with setCurrent(alert, base), where base is the splash, menu or game screen named by ScreenNo. A plain screen is shown with setCurrent(screen). If the screen coming back is the game canvas, gameScreen.startMusic() restarts the music that the pause stopped. The remembered value is cleared once it has been used, so a stale one cannot come back later.

Alerts need that special case. setCurrent(alert) on its own returns to whatever was current when it was called, and right after a resume that may be nothing useful. An Alert also needs a next displayable for when it times out or is dismissed. The screen named by ScreenNo is the natural next one, because ScreenNo is already maintained by showMainMenu and showGameScreen. For the rate prompt the next screen barely matters: the alert has its own commands and this midlet as listener, so commandAction decides what happens. Since the commands are no longer recreated, the == comparisons now match. The stack also still holds the alert that checkRateMe pushed, so formShower.back() in commandAction probably behaves as it does without a pause.

commandAction has one more pause path. When platformRequest returns false, the midlet calls notifyPaused itself. MIDP does not call pauseApp in that case, so I call holdCurrentScreen right before notifyPaused. That remembers the screen formShower.back() just returned to and stops the sound as well. Without this, the next startApp would find no remembered screen and fall back to ScreenNo. That would work, but the two pause routes would behave differently.

I keep startMainApp public, and it still shows a screen every time it is called. The ad banner path calls midlet.startMainApp() directly, probably once the banner is done, and it must keep landing on the splash, menu or game as it does now. What changes for that caller is only that a second call reuses the string table, commands, story form and stack instead of replacing them. startMainApp also clears pausedScreen, because an explicit choice of screen should win over anything remembered earlier. I considered moving the screen choice out of startMainApp completely, but that would break the banner's contract.

I also considered keeping the rebuild and only re-showing the old alert. That fails: the old alert carries the old Command objects, so commandAction would still not recognise them. Building the UI once fixes both the lost prompt and the dead commands in one move. It also stops the story form from being pushed onto a fresh stack on every resume.

Two examples. Take a rate alert open at pause, with ScreenNo 2. Today, resume sets the game canvas current and starts its music, and the alert is gone. The stored count is 5, and the next check saves 6 with no prompt. With the new lines, resume shows the same Alert over the game canvas with the original commands. Pressing RATEME_CANCEL matches the static, saves 0 and calls back(). Now take the game canvas current at pause. Today its sound keeps playing through the pause and startMusic runs again on resume. With the new lines, stopAllSound runs at pause, and on resume the canvas is set current and startMusic is called once.

Some edge cases. If getCurrent() returns null at pause, pausedScreen is null, and resume behaves like a first start without rebuilding. If the error alert from commandAction is showing at pause, it comes back with the ScreenNo screen as its next displayable instead of storyForm. That seems acceptable for a rare path. Resuming onto the menu or splash does not restart music, which matches what showMainMenu does: it stops sound. The statics stay non-null after the first start, so test code that sends RATEME_CANCEL and RATEME_NOW through the harness gets the same objects as before.

Several comments become false and need updating: the header, which says every startApp rebuilds; the ScreenNo javadoc, which says startMainApp restores the screen on resume; the comment before the screen choice in startMainApp; and the startApp javadoc. A test should pin down that a rate alert shown by checkRateMe, followed by pauseApp and startApp, is current again. It should check that RATEME_NOW is the same object before and after, and that a RATEME_CANCEL command after the resume stores 0. A second case should check that pausing on the game screen stops its sound and resuming restarts it.

@@ -1,7 +1,8 @@
 /*
  * Runs the application lifecycle: the constructor reads the sound and ads JAD properties and
- * builds the splash, menu and game canvases, and every startApp rebuilds the string table, rate-me
- * commands and story form before choosing a screen from ScreenNo. A rate-me counter lives as one
+ * builds the splash, menu and game canvases. The first startApp builds the string table, rate-me
+ * commands, story form and screen stack once and chooses a screen from ScreenNo; later starts are
+ * resumes that show again whatever was on the display at the last pause. A rate-me counter lives as one
  * byte in the record store "RateMyAppTPS": checkRateMe increments it and prompts at 5, and
  * commandAction stores the user's answer. startMainApp must run before checkRateMe or
  * commandAction, since strings, formShower and the commands are only created there.
@@ -31,8 +32,8 @@
     GameCanvas gameScreen;
     static String appId = "";
     /**
-     * Screen in use: 0 splash, 1 main menu, 2 game; startMainApp reads it to restore the same
-     * screen on resume.
+     * Screen in use: 0 splash, 1 main menu, 2 game; startMainApp reads it to choose the screen,
+     * and a resume uses it as the screen behind a remembered alert or when nothing was remembered.
      */
     public static int ScreenNo;
     public static boolean isAdOn;
@@ -47,6 +48,11 @@
     private Form storyForm = null;
     private int rateCount;
     private ScreenStack formShower = null;
+    // Set once the string table, rate-me commands, story form and screen stack exist; later
+    // starts keep them, so alerts built with the commands still match in commandAction.
+    private boolean mainAppBuilt = false;
+    // What was on the display when the midlet was last paused; the next startApp shows it again.
+    private Displayable pausedScreen = null;
 
     public ApplicationMidlet() {
         ScreenNo = 0;
@@ -83,6 +89,16 @@
     }
 
     protected void pauseApp() {
+        holdCurrentScreen();
+    }
+
+    /**
+     * Remembers what is on the display so that the next startApp can show it again, and stops the
+     * game's sound; the resume restarts the music only when the game screen comes back.
+     */
+    private void holdCurrentScreen() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        gameScreen.stopAllSound();
     }
 
     final void showMainMenu() {
@@ -110,6 +126,8 @@
                     notifyDestroyed();
                 } else {
                     saveRateCount(6);
+                    // notifyPaused does not call pauseApp, so the screen is remembered here.
+                    holdCurrentScreen();
                     notifyPaused();
                 }
             } catch (Exception exc) {
@@ -182,7 +200,11 @@
         }
     }
 
-    public void startMainApp() {
+    /**
+     * Builds the string table, rate-me commands, screen stack and story form. It runs only once,
+     * so the commands stay the same objects across pauses and resumes.
+     */
+    private void buildMainApp() {
         contentNo = getAppProperty("contentNo");
         System.out.println("contentNo" + contentNo);
         commentsUrl = "http://store.ovi.mobi/content/" + contentNo + "/comments/add";
@@ -198,8 +220,20 @@
         StringItem contentItem = new StringItem(strings.getString("LABEL"), strings.getString("CONTENT"));
         storyForm.append(contentItem);
         formShower.show(storyForm);
-        // On first start ScreenNo is 0 and the splash shows; on resume the game is shown again and
-        // its music restarted without calling startGame.
+        mainAppBuilt = true;
+    }
+
+    /**
+     * Builds the shared UI on the first call only, then shows the screen chosen by ScreenNo.
+     */
+    public void startMainApp() {
+        if (!mainAppBuilt) {
+            buildMainApp();
+        }
+        // A screen remembered at an earlier pause is superseded by the one chosen here.
+        pausedScreen = null;
+        // On first start ScreenNo is 0 and the splash shows; later calls show the menu or the game
+        // again, restarting the game's music without calling startGame.
         if (ScreenNo == 1) {
             showMainMenu();
         } else if (ScreenNo == 2) {
@@ -212,10 +246,51 @@
     }
 
     /**
-     * Called on every start and resume, so all of startMainApp's objects are rebuilt each time.
+     * The screen named by ScreenNo, used behind an alert that is shown again on resume.
+     */
+    private Displayable baseScreen() {
+        if (ScreenNo == 1) {
+            return mainMenu;
+        } else if (ScreenNo == 2) {
+            return gameScreen;
+        }
+        return splashScreen;
+    }
+
+    /**
+     * Shows again what was on the display at the last pause, keeping the objects built on the
+     * first start. With nothing remembered the screen is chosen from ScreenNo as on first start.
+     */
+    private void resumeMainApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            startMainApp();
+            return;
+        }
+        Display display = Display.getDisplay(this);
+        if (screen instanceof Alert) {
+            // An alert needs a screen to return to; the one named by ScreenNo is used. The rate-me
+            // alert keeps its commands and listener, so commandAction still handles them.
+            display.setCurrent((Alert) screen, baseScreen());
+        } else {
+            display.setCurrent(screen);
+        }
+        if (screen == gameScreen) {
+            gameScreen.startMusic();
+        }
+    }
+
+    /**
+     * The first call builds the application through startMainApp; later calls are resumes and
+     * show again what was on the display when the midlet was paused.
      */
     public void startApp() {
-        startMainApp();
+        if (mainAppBuilt) {
+            resumeMainApp();
+        } else {
+            startMainApp();
+        }
 
     }
 }
